Sharing a post crashes when fewer than three photos are uploaded. The form accepts a single photo ("请至少上传1张照片"), but once the uploads finish the screen always copies three photo addresses into the post. With one or two photos this throws an IndexOutOfBoundsException, the app crashes, and the travel note or scenic spot is never sent.

Both forms should be submitted with however many photos were uploaded, up to three. If the upload reports success but returns no photo addresses at all, the user should get the normal upload-failure message instead of a crash or a post without pictures.

When PicsFragment reports RESULT_SUCCESS, onResult takes the list from getUrls into uploadedPaths. It then calls get(0), get(1) and get(2) for whichever bean travelType selects: yjInfo for the travel note, wjInfo for the scenic spot. The comment above that block says it relies on getUrls returning at least three entries. Nothing guarantees that. validateInput's photo check only rejects the submission when picPaths.size() is 0, and its toast asks for at least one photo. So one or two photos pass validation, and the upload callback then reads an index that does not exist.

In that case ArrayList.get throws IndexOutOfBoundsException. The only catches in onResult are for UnsupportedEncodingException around sendRequest, so the exception escapes the callback and probably takes the activity down. sendRequest is never reached. Take one photo, where getUrls returns a single URL "u1". Today setImg1("u1") runs, then get(1) throws. With two URLs "u1" and "u2", the first two setters run and get(2) throws. Only three or more URLs complete normally.

The fix belongs in onResult, where the assumption is made. Validation already states the intended rule: one photo is enough. Requiring three photos in validateInput would also stop the crash, but it would change behaviour users rely on and contradict the existing toast. Padding the list with placeholder values would mean sending invented image values to the server, and I do not want any request to depend on a made-up filler string. So each image setter runs only when the list is long enough for it: img1 whenever there is at least one URL, img2 when the size is greater than 1, img3 when it is greater than 2. Any slot without a URL is left as the freshly built bean has it. validateInput creates a new YjInfo or WjInfo on every passed validation, so no stale image from an earlier attempt can remain in those slots. What the server sees for an unset image is probably the same as a post that never had that image, but that depends on RequestBuilder and should be checked.

One further edge case: the fragment reports success but the URL list is empty. Validation made sure at least one path was chosen, so an empty result means the upload did not really produce anything. Sending a post without images in that case would be wrong. The honest response is the same toast the non-success branch already shows, "图片上传失败，请重试", and an early return so no request is built. The screen stays open and the user can retry, exactly as after an ordinary upload failure.

Both branches need the same treatment. The travel-note branch fills yjInfo before buildYjInfoRequest, and the scenic-spot branch fills wjInfo before buildWjInfoRequest. The two beans are separate types with their own setters, so I keep the guarded setters inline in each branch, matching how the file already repeats the three setter calls. The comment above the block currently claims three entries are required. It becomes false, so it has to say that up to three URLs are copied, as many as exist, because validation accepts a single photo.

Nothing else changes. Three or more URLs still fill img1 to img3 from indexes 0 to 2, and any extra URLs are still ignored, as today. The request texts, the toasts in the encoding catch blocks, the non-success branch and handleResult stay as they are. Callers that only start this activity or hold a reference to it are not affected.

A test should drive onResult with RESULT_SUCCESS and a prepared bean for each travelType. With one URL, img1 should be set, img2 and img3 should stay unset, and the matching request should be sent. With two URLs, img1 and img2 should be set. With three, all three should be set as before. With an empty list, no request should be sent and the upload-failure toast should appear.

@@ -286,16 +286,24 @@
     public void onResult(int result) {
         logger.log(result + "");
         logger.log(picsFragment.getUrls().toString());
-        // Reads indexes 0, 1 and 2 of the uploaded URL list, so it relies on getUrls returning at
-        // least three entries. travelType picks which bean receives them and which request is
-        // built.
+        // Copies up to three uploaded URLs, as many as getUrls returns, because validateInput
+        // accepts a single photo. An empty list is treated as a failed upload. travelType picks
+        // which bean receives them and which request is built.
         if (result == PicsFragment.RESULT_SUCCESS) {
             uploadedPaths = picsFragment.getUrls();
+            if (uploadedPaths.isEmpty()) {
+                showToast("图片上传失败，请重试");
+                return;
+            }
             // 上传服务器
             if (travelType == 1) {
                 yjInfo.setImg1(uploadedPaths.get(0));
-                yjInfo.setImg2(uploadedPaths.get(1));
-                yjInfo.setImg3(uploadedPaths.get(2));
+                if (uploadedPaths.size() > 1) {
+                    yjInfo.setImg2(uploadedPaths.get(1));
+                }
+                if (uploadedPaths.size() > 2) {
+                    yjInfo.setImg3(uploadedPaths.get(2));
+                }
                 // A failure to encode the request is caught here and reported with a toast,
                 // leaving the screen open for another try.
                 try {
@@ -307,8 +315,12 @@
                 }
             } else {
                 wjInfo.setImg1(uploadedPaths.get(0));
-                wjInfo.setImg2(uploadedPaths.get(1));
-                wjInfo.setImg3(uploadedPaths.get(2));
+                if (uploadedPaths.size() > 1) {
+                    wjInfo.setImg2(uploadedPaths.get(1));
+                }
+                if (uploadedPaths.size() > 2) {
+                    wjInfo.setImg3(uploadedPaths.get(2));
+                }
                 try {
                     sendRequest(RequestBuilder.buildWjInfoRequest(wjInfo),
                             "正在分享挖景，请稍等", 10000L);
